The admission-score screen in the university detail fills one list from two requests that run at the same time: scores by year and batch, and scores by major. Whichever response arrives first is shown first, so the two groups swap places from one visit to the next. Nothing marks where one group ends and the other begins, and major rows look much like batch rows. The year-and-batch scores should always come first and the major scores second, each under a short heading. A group that has no rows should get no heading.

Right now the fragment keeps a single `rows` list that backs the `ArrayAdapter`. It starts `I_univ.getEnrollList` and then `I_univ.getMajorScores` without waiting between them. Each `handleSuccess` appends its formatted strings straight to `rows` and calls `adapter.notifyDataSetChanged()`. The file's own header comment admits the consequence: the order of the two groups depends on which response arrives first. Both groups are also plain text rows in `simple_list_item_1`. A major row such as "2019 计算机  最低分 580" sits next to a batch row such as "2019 本科一批  最低分 500 ..." with no visual break, so the user cannot tell where one kind of score stops.

The cause is that both callbacks write into the same list that is shown. The order of the final list is simply the order of the appends. To fix the order, each group needs its own storage, and the shown list has to be built from those groups in a fixed sequence every time either group changes.

I could chain the requests, starting the major request only inside the enroll callback. That would make the order fixed, but it would also make the whole screen wait on two round trips. If the enroll request failed, the major scores would never load. Keeping the requests parallel and only fixing how the results are assembled is cheaper and keeps today's behaviour when one request fails. I could also insert the major rows at an index computed from the size of the enroll group. That becomes messy once headings come into play, and it depends on which group has already arrived. Rebuilding the whole list is simpler and cannot go wrong, and the lists are short.

So I add two private lists, `enrollRows` and `majorRows`. Each callback formats its beans exactly as it does today, with the same text, spacing and labels, but appends to its own list. Then it calls a small private `showRows()` method. That method clears `rows` and adds a heading, "历年分数线", followed by `enrollRows`, if that group is non-empty. It then adds "专业分数线" followed by `majorRows`, if that group is non-empty, and notifies the adapter. `rows` stays the adapter's backing list, so the adapter setup is unchanged.

Take an enroll response with one bean (year 2019, pici 本科一批, min 500, max 600, avg 550) and a major response with one bean (2019, 计算机, min 580), where the major response arrives first. Today the list ends up as "2019 计算机  最低分 580" and then "2019 本科一批  最低分 500  最高分 600  平均分 550". With the new code it reads "历年分数线", the batch row, "专业分数线", the major row, in either arrival order. Between the two responses the user briefly sees only "专业分数线" and the major row, and the batch group then slots in above it. If the enroll response carries an empty list, only the major heading and its rows appear, and no dangling "历年分数线" line is shown.

`onCreateView` already clears `rows` because the field outlives the view. The two new group lists outlive it too, so they must be cleared at the same spot. Otherwise a recreated view would rebuild from stale groups and show old rows twice. I update that comment to cover all three lists. The file header comment says the order depends on arrival. That is no longer true, so I rewrite it to describe the fixed order and the headings. The class Javadoc already says "by year and batch, then by major", which now matches the behaviour.

Nothing outside the fragment changes. The activity still just constructs `UnivEnrollFragment` with no arguments to the constructor, and the argument keys "cid" and "pici_one" are read as before. The request calls, their parameters and the `super.handleSuccess(response)` calls stay where they are. The headings are ordinary strings in the same adapter, so no new layout or adapter type is needed. A heading row will look like any other row, which is acceptable for a first pass.

A test should deliver the two responses in both orders and check that `rows` is identical either way: heading, batch rows, heading, major rows. It should check that an empty group produces no heading. It should also check that recreating the view before the responses arrive does not leave rows from an earlier pass in the list.

@@ -1,8 +1,9 @@
 /*
- * Builds a ListView and fills one shared list of text rows from two requests started together:
- * scores by year and batch, and scores by major, both for the "cid" and "pici_one" arguments. Each
- * callback appends its rows and refreshes the adapter. The order of the two groups therefore
- * depends on which response arrives first.
+ * Builds a ListView and fills it with text rows from two requests started together: scores by
+ * year and batch, and scores by major, both for the "cid" and "pici_one" arguments. Each callback
+ * keeps its rows in its own group, and the shown list is rebuilt from both groups so that the
+ * year-and-batch scores always come first and the major scores second, each under a heading,
+ * whichever response arrives first.
  */
 package com.prinetra.university.component_univ.ui.fragment;
 
@@ -29,14 +30,19 @@
  */
 public class UnivEnrollFragment extends Fragment {
     private final List<String> rows = new ArrayList<>();
+    // The two groups are kept apart so the shown rows can be rebuilt in a fixed order.
+    private final List<String> enrollRows = new ArrayList<>();
+    private final List<String> majorRows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
-        // rows is a field and outlives the view, so it is emptied before a recreated view refills
-        // it; otherwise the old rows would appear again.
+        // rows and both groups are fields and outlive the view, so they are emptied before a
+        // recreated view refills them; otherwise the old rows would appear again.
         rows.clear();
+        enrollRows.clear();
+        majorRows.clear();
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         // Both values come from the fragment arguments, which must be set before the fragment is
@@ -51,9 +57,9 @@
                 for (CommonEnrollBean enroll : response.body().getExtraData()) {
                     // A row reads as year, batch, then the lowest (最低分), highest (最高分) and average
                     // (平均分) score.
-                    rows.add(enroll.getYear() + " " + enroll.getPici() + "  最低分 " + enroll.getMin() + "  最高分 " + enroll.getMax() + "  平均分 " + enroll.getAvg());
+                    enrollRows.add(enroll.getYear() + " " + enroll.getPici() + "  最低分 " + enroll.getMin() + "  最高分 " + enroll.getMax() + "  平均分 " + enroll.getAvg());
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
         });
         // This request starts without waiting for the first, and its rows go into the same list.
@@ -63,11 +69,28 @@
                 super.handleSuccess(response);
                 for (CommonMajorScoreBean score : response.body().getExtraData()) {
                     // Major rows carry only the year, the major name and its lowest score.
-                    rows.add(score.getYear() + " " + score.getMajor() + "  最低分 " + score.getMin());
+                    majorRows.add(score.getYear() + " " + score.getMajor() + "  最低分 " + score.getMin());
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
         });
         return list;
     }
+
+    /**
+     * Rebuilds the shown rows from both groups: the year-and-batch scores under their heading
+     * first, then the major scores under theirs. A group without rows gets no heading.
+     */
+    private void showRows() {
+        rows.clear();
+        if (!enrollRows.isEmpty()) {
+            rows.add("历年分数线");
+            rows.addAll(enrollRows);
+        }
+        if (!majorRows.isEmpty()) {
+            rows.add("专业分数线");
+            rows.addAll(majorRows);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
